On Jira 9.0 or later, the project sidebar can only be produced through the platform's sidebar placeholder renderer. If its class cannot be loaded, or no such component is registered, the whole call fails, even though a working direct renderer is already injected and used on earlier versions. Pages should still get a sidebar in that situation: render it directly, the way earlier versions do, and leave a warning in the log saying why. Installations where the placeholder renderer is available must behave as they do today, and a failure inside that renderer must still surface as an error.

Today the version number alone decides how the sidebar is rendered. When `isJiraVersionBiggerOrEqualThan(9, 0)` is true, the code loads `com.atlassian.jira.projects.api.sidebar.SidebarPlaceholderRenderer` by name, asks the OSGi container for an instance and calls `render` on it by reflection. The version only hints that the placeholder renderer exists, though. Whether the class can be loaded and whether a component of that type is registered are separate facts, and both are only discovered at run time.

Neither miss is handled well. If the class cannot be loaded, the `ClassNotFoundException` is logged as "Class SidebarRendererImpl not found", which names the wrong class, and is rethrown as a `RuntimeException`. If the class loads but nothing is registered, the container lookup probably returns null; I should confirm that contract for the supported Jira versions. In that case `placeholderRenderer.getClass()` throws a `NullPointerException`, which has no explanation attached. Either way the caller gets no HTML, while the final `sidebarRenderer.render(project, selectedItemId)` is never reached.

The useful change is to let availability pick the path, with the version check as a precondition. I move the lookup into a private method that returns the renderer, or null when the platform does not offer one, and have `renderSidebar` enter the reflective branch only when it gets an object back. Otherwise control falls through to the direct call that already serves older versions. Dropping the version check and always probing is tempting, but it would make every pre-9.0 installation attempt a lookup that is expected to miss and log a warning for it, so I keep the check in front.

I could instead catch every failure in the reflective branch and render directly from there. I decide against that. By the time `invoke` runs, `requireProjectData(project)` has already registered data for the page, and an `InvocationTargetException` means the placeholder renderer itself broke. Quietly switching renderers then would hide a real defect and leave page data behind that belongs to the other path. So only the two "not there" cases lead to direct rendering. A renderer that exists but has no `render(String)` method still goes down the reflective branch and fails there, because that points to a wrong assumption in this code.

Take version 9.4, project TEST and item id "test-plans", with the class not loadable. At present that yields the misleading error line and a `RuntimeException`; afterwards it yields a warning with the stack trace and the result of `sidebarRenderer.render` for TEST and "test-plans". With the class loadable but the lookup returning null, the present result is a `NullPointerException`, and the new one is a warning plus the same direct rendering. With the component registered, both give whatever `render.invoke` returns for "test-plans", after the project data is registered. On 8.20 no lookup happens before or after, and no warning is written.

Moving the lookup has one compile-time consequence: nothing left in the `try` block declares `ClassNotFoundException`, so its catch clause has to go with it, since Java rejects a catch for a checked exception that cannot be thrown. The comment at the top of the class also says that direct rendering belongs to earlier versions only, which stops being true, so it needs to mention the new case.

When rendering directly I do not register the project data, which matches how the direct path works on earlier versions. Whether the direct renderer's output looks right on every 9.x release still has to be checked on a running instance. Its worst case is a poorer sidebar in place of a failed call, which I consider a fair trade.

Tests should pin down which renderer is called. On 9.0 or later, with the lookup returning null, the injected renderer receives the same project and item id, and no page data is requested. With a component present, its result is returned and the injected renderer is untouched. If that component throws, the `RuntimeException` still comes out and direct rendering is not attempted.

@@ -1,8 +1,9 @@
 /*
  * Renders the project sidebar HTML for a selected item. On Jira 9.0 or later it looks up the
  * platform's sidebar placeholder renderer by class name and calls its render method by reflection,
- * after registering the project's id, key, name and type as page data. On earlier versions it
- * calls the injected ProjectSidebarRenderer directly with the project and item id.
+ * after registering the project's id, key, name and type as page data. On earlier versions, and
+ * whenever the platform does not offer that placeholder renderer, it calls the injected
+ * ProjectSidebarRenderer directly with the project and item id.
  */
 package com.soldara.raven.service.impl;
 
@@ -32,23 +33,19 @@
     
     @Override
     public String renderSidebar(String selectedItemId, Project project) {
-        // The version check picks the rendering path; only the 9.0+ path needs the reflective
-        // lookup and the page data.
-        if (PlatformUtils.isJiraVersionBiggerOrEqualThan(9, 0)) {
+        // The placeholder renderer is looked up on 9.0+ only. Without one the sidebar is rendered
+        // directly, which needs neither the reflective call nor the page data.
+        Object placeholderRenderer = PlatformUtils.isJiraVersionBiggerOrEqualThan(9, 0)
+                ? findPlaceholderRenderer()
+                : null;
+        if (placeholderRenderer != null) {
             try {
-                // Loading the class by name means it is resolved at run time instead of being a
-                // compile-time dependency of this code.
-                Object placeholderRenderer = ComponentAccessor.getOSGiComponentInstanceOfType(
-                        Class.forName("com.atlassian.jira.projects.api.sidebar.SidebarPlaceholderRenderer"));
                 Method render = placeholderRenderer.getClass()
                     .getMethod("render", String.class);
                 // Registered before render is invoked so the data is present for the page; if
                 // invoke then throws, the data has already been required.
                 requireProjectData(project);
                 return (String) render.invoke(placeholderRenderer, selectedItemId);
-            } catch (ClassNotFoundException e) {
-                logger.error("Class SidebarRendererImpl not found", e);
-                throw new RuntimeException("Error generating the Jira sidebar by Xray.", e);
             } catch (InvocationTargetException e) {
                 logger.error("Error when invoke method at the SidebarRenderer", e);
                 throw new RuntimeException("Error generating the Jira sidebar by Xray.", e);
@@ -63,6 +60,24 @@
         return sidebarRenderer.render(project, selectedItemId);
     }
 
+    // Returns null when the platform does not offer the placeholder renderer, either because its
+    // class cannot be loaded or because no component of that type is registered.
+    private Object findPlaceholderRenderer() {
+        try {
+            // Loading the class by name means it is resolved at run time instead of being a
+            // compile-time dependency of this code.
+            Object placeholderRenderer = ComponentAccessor.getOSGiComponentInstanceOfType(
+                    Class.forName("com.atlassian.jira.projects.api.sidebar.SidebarPlaceholderRenderer"));
+            if (placeholderRenderer == null) {
+                logger.warn("No sidebar placeholder renderer is registered, rendering the sidebar directly");
+            }
+            return placeholderRenderer;
+        } catch (ClassNotFoundException e) {
+            logger.warn("Sidebar placeholder renderer class not found, rendering the sidebar directly", e);
+            return null;
+        }
+    }
+
     private void requireProjectData(Project project) {
         // Fetched from the OSGi container on each call; the four keys below are what this method
         // adds to the current page's assembler data.
